A setting can hold a date or a time, but nothing can hold a single moment that has both. A setting such as a game's scheduled start has to be split into two settings or stored as plain text. Then nothing checks or parses it, and the two halves can drift apart. I'd like a combined date-and-time setting type, recognised by the type name "datetime" in any letter case. Its value should be stored as the date and the time joined by one space, "yyyy-MM-dd HH:mm". Like the existing date and time values, it must be written and read back without loss.

Today the class knows two temporal kinds of setting, Date and Time. Each one has a format constant, DATE_FORMAT and TIME_FORMAT, a setter that formats a Calendar with Android's DateFormat.format, and a getter that splits the stored string by hand. The getters split on '-' and on ':' respectively and return null for anything they cannot read. The SettingType enum ends with Date and Time, and setTypeFromString has one case-insensitive branch per enum value. An unrecognised name leaves type untouched, and on a new Setting that means null.

The gap is that no type covers a full moment. A caller that needs one must keep two settings. Or it can store something like "2024-03-05 14:30" under Text, and then none of the typed getters help. If that string sits in a Date setting, getDateValue splits it on '-' into "2024", "03" and "05 14:30". Integer.parseInt fails on the third part, and the method returns null. getTimeValue fares no better: splitting on ':' gives "2024-03-05 14" and "30", and the first part is not an integer. Neither existing getter can read a combined value, and setTypeFromString("datetime") falls through every branch and leaves type null.

I want to add a DateTime member to SettingType and a "datetime" branch in setTypeFromString. I also want a DATETIME_FORMAT constant, plus setDateTimeValue and getDateTimeValue that mirror the existing pairs. The constant is built as DATE_FORMAT + " " + TIME_FORMAT, not written out again. That way, the comment's warning that changing a pattern changes what the getters parse stays true in one place. It also means the combined form can never disagree with the two halves it is made of.

DateTime goes at the end of the enum. Existing members keep their positions, so anything that might depend on ordinals is unaffected. Adding a member does not break the comparison against SettingType.CheckboxYN that the preference factory makes.

The order of branches in setTypeFromString matters less than it might seem. The checks use equalsIgnoreCase, not startsWith. So "datetime" never matches the "date" branch, and "date" never matches the new one. I put the new branch after "time" to follow the enum order.

For the stored form I considered an ISO-style "T" separator. A single space reads better in the settings database, and DateFormat.format produces it directly from the pattern. It also keeps the value visually identical to a date value and a time value placed side by side. Nothing about existing stored values changes: Date settings keep "yyyy-MM-dd" and Time settings keep "HH:mm".

The parser follows the same layered rules as the two existing getters, so the three behave consistently. It first splits value on a single space and needs at least two halves. It then splits the first half on '-' and needs at least three parts, and splits the second half on ':' and needs at least two. Then it parses five integers. Any NumberFormatException returns the still-null cal, exactly as the other getters do. Extra parts beyond those it needs are ignored, which matches the documented behaviour of getDateValue ignoring parts after the third.

I thought about refactoring getDateValue and getTimeValue into shared helpers that the new method could call. That would touch working code whose exact null-returning rules the preference factory relies on, for a small saving. Keeping the new getter self-contained leaves the old ones byte-for-byte the same in behaviour.

On the Calendar side, the new getter starts from Calendar.getInstance() and clears SECOND and MILLISECOND. It then sets YEAR, MONTH as month - 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Because both date and time fields are set explicitly, nothing from the current moment leaks through except the time zone. That matches the midnight-clearing intent in getDateValue. The month offset is the same one getDateValue documents: "03" becomes Calendar month 2, and MM in the format turns it back into "03".

Two worked examples show the difference. Take value "2024-03-05 14:30" with type set from "DateTime". Today, type stays null, getDateValue returns null, and getTimeValue returns null. With the new lines, type is SettingType.DateTime, and getDateTimeValue returns 5 March 2024 at 14:30:00.000. Passing that Calendar to setDateTimeValue writes "2024-03-05 14:30" back. Second, take value "2024-03-05" under the new getter. Splitting on a space gives one half, so the result is null, the same answer getTimeValue gives for a value with no ':'.

Some edge cases need pinning down. A value with two spaces, "2024-03-05  14:30", splits into "2024-03-05", "" and "14:30". The second half is empty, splitting it on ':' yields a single empty part, and the getter returns null rather than guessing. Leading spaces behave the same way. That is strict, but it is the same strictness the other getters show, and values written by the setter never contain them. A null value returns null without touching anything.

Callers see only additions: a new enum member, a new constant, a new recognised type name and two new methods. Every existing call, including setDateValue, getDateValue, setTimeValue and getTimeValue from the preference factory, compiles and behaves as before. The preference factory probably has no DateTime case yet, so such a setting will likely fall to whatever default it uses. Wiring a picker there is a follow-up that still has to be checked.

Several comments need updating to stay honest. The header comment should mention the combined form. The constant comment should say the space is also a split point. The value field's comment should list the new form. The getDateValue and getTimeValue comments should say that a combined value gives null there and point to the new getter. A test should check that "datetime", "DateTime" and "DATETIME" all map to DateTime. It should check the round trip through setDateTimeValue and getDateTimeValue, including the month offset. It should also check null results for a missing half, a non-numeric part and a doubled space, and confirm that getDateValue and getTimeValue still return null for a combined value.

@@ -1,8 +1,8 @@
 /*
  * Holds one configurable setting as plain public fields, and always keeps its current value as a
- * string. setTypeFromString maps a type name onto SettingType. The paired date and time setters
- * and getters write and parse the "yyyy-MM-dd" and "HH:mm" forms, so a value written by a setter
- * reads back through the matching getter.
+ * string. setTypeFromString maps a type name onto SettingType. The paired date, time and
+ * date-time setters and getters write and parse the "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm"
+ * forms, so a value written by a setter reads back through the matching getter.
  */
 package com.ElteRex.PitchCounter.settings.datamodel;
 
@@ -13,15 +13,17 @@
 
 public class Setting {
     /**
-     * These are patterns for Android's DateFormat.format, and getDateValue and getTimeValue split
-     * on the '-' and ':' they contain, so changing a pattern also changes what the getters can
-     * parse.
+     * These are patterns for Android's DateFormat.format, and getDateValue, getTimeValue and
+     * getDateTimeValue split on the '-', ':' and ' ' they contain, so changing a pattern also
+     * changes what the getters can parse. DATETIME_FORMAT is built from the other two so the
+     * combined form always matches its halves.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "HH:mm";
+    public static final String DATETIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
     public enum AccessLevel {ReadWrite, ReadOnly, Hidden}
-    public enum SettingType {Text, TextBox, Password, Spinner, CheckboxYN, Checkbox10, Integer, Number, Date, Time}
+    public enum SettingType {Text, TextBox, Password, Spinner, CheckboxYN, Checkbox10, Integer, Number, Date, Time, DateTime}
 
     public int id;
     public String name;
@@ -37,7 +39,7 @@
     public String defaultValue;
     /**
      * Current value as text; how it is read depends on type, e.g. "Y"/"N", "1"/"0", a "yyyy-MM-dd"
-     * date or an "HH:mm" time.
+     * date, an "HH:mm" time or a "yyyy-MM-dd HH:mm" date-time.
      */
     public String value;
     public String[] choices;
@@ -68,6 +70,8 @@
             type=SettingType.Date;
         } else if(typeString.equalsIgnoreCase("time")) {
             type=SettingType.Time;
+        } else if(typeString.equalsIgnoreCase("datetime")) {
+            type=SettingType.DateTime;
         }
     }
 
@@ -76,7 +80,8 @@
     }
     /**
      * Returns null when value is null, has fewer than three '-'-separated parts, or any of the
-     * first three parts is not an integer; parts after the third are ignored.
+     * first three parts is not an integer; parts after the third are ignored. A date-time value
+     * such as "2024-03-05 14:30" therefore gives null; read those with getDateTimeValue.
      */
     public Calendar getDateValue() {
         Calendar cal = null;
@@ -118,7 +123,7 @@
     /**
      * Same rules as getDateValue with two ':'-separated parts: "08:05" gives hour 8 and minute 5
      * on today's date, while a missing value, fewer than two parts or a non-numeric part gives
-     * null.
+     * null. A date-time value gives null here too, since its first part is not an integer.
      */
     public Calendar getTimeValue() {
         Calendar cal = null;
@@ -142,4 +147,50 @@
         }
         return cal;
     }
+
+    public void setDateTimeValue(Calendar cal) {
+        value = DateFormat.format(DATETIME_FORMAT, cal).toString();
+    }
+    /**
+     * Combines the rules of getDateValue and getTimeValue: value must hold a "yyyy-MM-dd" date and
+     * an "HH:mm" time separated by a single space. Returns null when value is null, either half is
+     * missing or has too few parts, or any of the five numbers is not an integer; extra parts are
+     * ignored as in the other getters. "2024-03-05 14:30" gives 14:30 on 5 March 2024.
+     */
+    public Calendar getDateTimeValue() {
+        Calendar cal = null;
+        if(value!=null) {
+            String[] halves = value.split(" ");
+            if(halves.length>=2) {
+                String[] dateVals = halves[0].split("-");
+                String[] timeVals = halves[1].split(":");
+                if(dateVals.length>=3 && timeVals.length>=2) {
+                    int year;
+                    int month;
+                    int day;
+                    int hour;
+                    int minute;
+                    try {
+                        year = Integer.parseInt(dateVals[0]);
+                        month = Integer.parseInt(dateVals[1]);
+                        day = Integer.parseInt(dateVals[2]);
+                        hour = Integer.parseInt(timeVals[0]);
+                        minute = Integer.parseInt(timeVals[1]);
+                    } catch (NumberFormatException e) {
+                        return cal;
+                    }
+                    cal = Calendar.getInstance();
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    cal.set(Calendar.YEAR, year);
+                    // Same month offset as getDateValue: "03" is stored, Calendar month 2 is set.
+                    cal.set(Calendar.MONTH, month - 1);
+                    cal.set(Calendar.DAY_OF_MONTH, day);
+                    cal.set(Calendar.HOUR_OF_DAY, hour);
+                    cal.set(Calendar.MINUTE, minute);
+                }
+            }
+        }
+        return cal;
+    }
 }
